The search screen always opens with an empty box and the search fragment showing. Other screens cannot open search with a keyword already filled in, such as a tapped tag or a recent search. Users then have to type text the app already knows. If the screen is reused through a new intent, any keyword that intent carries is ignored.

Callers should be able to pass a keyword when opening search. They should choose whether it is searched at once or only placed in the box for the user to finish. Blank keywords, and launches without one, should behave exactly as today.

Today the screen only reacts to what is typed. `setupViews` wires the text watcher, the editor action listener and the search icon. `initData` either finds both fragments again or adds them fresh, with the search fragment shown and the result fragment hidden. Nothing reads the launching intent. Whatever extras a caller puts there are ignored, and the box always starts empty. The gap follows from how the screen is built, not from any one bug.

The entry point belongs on the activity itself. A pair of public extra keys lets callers build their own intents, and a static starter keeps them from getting the keys wrong. The short form searches right away, since that is what a tapped tag or a recent search usually wants. The long form takes a flag for prefill-only, which suits callers that want the user to refine the text before searching. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. That needs the `Activity`, `Context` and `Intent` imports.

Auto-search should reuse the existing `search` method rather than a separate path. `search` already writes the trimmed text back and hides the keyboard. It then calls `showResult`, which gives the query to the result fragment before showing it. Going through it keeps a launched search identical to one started by the keyboard key or the search icon. The only difference is that I trim and drop blank keywords first. Without that, a caller passing "   " would get the empty-search toast on a screen the user never touched.

Prefill-only sets the text, moves the cursor to the end and calls `showSearchFragment`. Setting non-empty text fires `afterTextChanged`. That listener only switches fragments when the trimmed text is empty, so on its own it would leave whatever fragment is visible. On a fresh start that is the search fragment anyway. Through a new intent, though, the result fragment might still show an older query while the box shows the new text. Calling `showSearchFragment` explicitly keeps the box and the visible fragment in agreement.

Timing is the delicate part. `initData` probably runs during activity creation. The fragments there are only just committed, and their views probably do not exist yet. The existing flow only calls `resultFragment.search` long after the fragments are on screen, so I do not want to call it inside `initData` directly. `executePendingTransactions` would attach the fragments, but during creation it would not give them views either. Posting a runnable to `searchInput` defers the work until after the launch message has finished. By then the activity has started and the fragments have their views. The runnable checks `searchInput` for null because `onDestroy` clears that field, and a finish racing the post should not crash.

The intent is applied only on the fresh path of `initData`, after the commit. When both fragments are found again, the early return skips it, and that is intentional. `getIntent` on a recreated activity still returns the original launch intent. Applying it again would overwrite whatever the user did afterwards, such as a different search or a cleared box. The restored fragments and the `EditText` state already bring back what was on screen. The existing comment about skipping setup when both fragments are found stays true.

For reuse, I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the new extras, and apply them through the same helper. This matters if the screen is declared single-top or is brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`. In that case the fragments are already attached, and the posted runnable simply runs on the next loop.

An example with "  cat " and the short starter. Today the screen opens with an empty box and the search fragment, and the keyword is lost. With the new lines, the keyword trims to "cat". After start, `search("cat")` writes "cat" into the box, hides the keyboard, gives "cat" to the result fragment and shows it. That is exactly the result of typing "  cat " and pressing search, as the comment in `search` describes.

A second example with "dog" and autoSearch false, while the screen is already open with results for "cat". Today the new intent is ignored and "cat" stays. With the new lines, the box reads "dog", the cursor sits after the "g", and the search fragment replaces the stale "cat" results. Nothing is searched until the user presses search. A launch with no keyword extra gets null from `getStringExtra` and returns early, so existing callers see no change. The flag defaults to true when absent, so an intent built by hand with only the keyword searches.

I also update the header comment so it no longer implies that the box only ever changes by typing. It now mentions that a keyword from the opening or a new intent is either searched or just filled in.

Tests should pin down several things. A fresh launch with a padded keyword shows the result fragment with the trimmed query. A blank keyword shows the plain search screen without a toast. Prefill-only leaves the result fragment hidden and the cursor at the end. A recreated activity does not search again from the original intent. A new intent with prefill-only hides previously shown results.

@@ -4,9 +4,14 @@
  * calls search, which rejects empty text, writes the trimmed text back, hides the keyboard and
  * passes the query to the result fragment before showing it. initData adds both fragments only
  * once, so showSearchFragment and showResult just toggle which one is visible.
+ * Callers can open the screen with a keyword, which is either searched right away or only put
+ * into the box; a keyword arriving with a new intent is handled the same way.
  */
 package tv.miroro.athena.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +38,25 @@
     private ClearEditText searchInput;
     private IMSearchResultFragment resultFragment;
     private IMSearchFragment searchFragment;
+
+    /** Keyword put into the search box when the screen opens. */
+    public static final String EXTRA_KEYWORD = "im_search_keyword";
+    /** Whether the keyword is searched at once or only filled in; searched when absent. */
+    public static final String EXTRA_AUTO_SEARCH = "im_search_auto_search";
+
+    public static void start(Context context, String keyword) {
+        start(context, keyword, true);
+    }
+
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, IMSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupViews() {
@@ -105,6 +129,16 @@
                 .show(searchFragment)
                 .hide(resultFragment)
                 .commit();
+        // A restored screen keeps what it showed, so the starting keyword is applied only on a
+        // fresh start, after the fragments have been added.
+        applyIntentKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentKeyword(intent);
     }
 
     @Override
@@ -130,6 +164,39 @@
                 .show(resultFragment)
                 .hide(searchFragment)
                 .commit();
+    }
+
+    private void applyIntentKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        final String text = keyword.trim();
+        // A blank keyword opens the plain search screen instead of showing the empty-search toast.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        final boolean autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true);
+        // Posted so it runs once the activity has started and the fragments have their views.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchInput == null) {
+                    return;
+                }
+                if (autoSearch) {
+                    search(text);
+                } else {
+                    searchInput.setText(text);
+                    searchInput.setSelection(text.length());
+                    // Results of an earlier query would not match the new text in the box.
+                    showSearchFragment();
+                }
+            }
+        });
     }
 
     public void search(String content) {
